The splash screen always stays up for a hard-coded two seconds before the start activity opens. An app that wants a shorter splash, or a longer one for a branded image, has no way to change that short of copying the whole class. Subclasses should be able to choose how long the splash shows. Apps that choose nothing should keep today's timing.

Today `startToMain` shows the splash image, fades it in with an `AlphaAnimation` whose duration is fixed at 1000 ms, and calls `handler.postDelayed(this, 2000)`. Both numbers are literals, and `startToMain` is private. A subclass such as the app's start activity only provides the images, the enter button and the target class, so it cannot influence the timing. The doc comment and the inline comment above the post both describe these fixed numbers.

I want a hook in the same style as the existing ones. The abstract getters (`getStartPageRes`, `getGuidePagesRes` and the others) are how a subclass shapes this screen. A new abstract method would break every existing subclass, so I am adding a concrete public `getStartDelay()` that returns 2000 by default. Subclasses that do not override it behave exactly as before. I considered reading the delay from the "config" preferences the class already uses, but those preferences hold state, the "first" flag. A per-app constant belongs in code, next to the other getters. Passing a value through a constructor is not an option for an Activity.

Both paths into `startToMain` pick the value up with no further changes: the direct launch from `onCreate` and the enter button after the guide. `startToMain` turns the result into a `long` and clamps it at 0 with `Math.max`, because a negative delay makes no sense. The fade also has to follow the delay. If a subclass asks for 500 ms and the fade stays at 1000 ms, the next screen would open while the splash is only half visible. So the fade lasts `Math.min(1000, delay)`: the full second when there is time for it, otherwise the whole delay. `onDestroy` still removes the same Runnable, so cancelling a pending post works for any delay. Both comments that mention 2000 ms need updating to refer to the configurable delay.

Here is how the cases play out. With no override, the delay is 2000 and the fade is min(1000, 2000) = 1000, the same as today: a one-second fade, then about one more second fully visible before `run()` opens the start class. With an override that returns 500, the fade is 500 and `run()` fires at 500 ms, where the fixed code would always wait 2000. An override that returns -1 is clamped to 0. The fade then has zero duration, and `run()` is posted to run right after the current work on the main thread, so the splash is effectively skipped.

A test should pin down three things. With the default, the start activity is not launched before 2000 ms and is launched after. An overridden short delay launches sooner. Destroying the activity before the delay ends still prevents the launch. A negative override should behave like 0 and must not throw.

@@ -102,19 +102,20 @@
     }
 
     /**
-     * Fades the splash in over 1000 ms, then calls run() after 2000 ms, unless the screen is
-     * destroyed first.
+     * Fades the splash in, then calls run() once getStartDelay() ms have passed, unless the screen
+     * is destroyed first. The fade lasts 1000 ms, or the whole delay when that is shorter.
      */
     private void startToMain(ImageView imageView) {
+        long delay = Math.max(0, getStartDelay());
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(1000);
+            animation.setDuration(Math.min(1000, delay));
             imageView.startAnimation(animation);
         }
-        // The 2000 ms delay starts together with the 1000 ms fade, so the splash stays fully
-        // visible for about one second before run() fires.
-        handler.postDelayed(this, 2000);
+        // The delay starts together with the fade, so with the default 2000 ms the splash stays
+        // fully visible for about one second before run() fires.
+        handler.postDelayed(this, delay);
     }
 
     @Override protected void onDestroy() {
@@ -145,6 +146,14 @@
     public abstract Class getStartClass();
 
     public abstract int getStartPageRes();
+
+    /**
+     * How long the splash is shown, in milliseconds, before the start class is opened. Subclasses
+     * may override this; negative values are treated as 0.
+     */
+    public int getStartDelay() {
+        return 2000;
+    }
 
     /**
      * Builds one stretched ImageView per guide resource up front and reuses them. instantiateItem
